WaitingAsyncTaskResultListener promises that every waiting thread sees the same outcome, but a second report from the task can change it afterwards. An error that follows a result replaces that result for later waiters, and a null result leaves no trace, so another result can silently take its place. Make the first reported outcome final: every wait, early or late, should return that result or throw that error, with null counting as a real result. When assertions are enabled, any second report should fail as a programming mistake, including an error after a result.

The listener keeps its outcome in two plain fields, mResult and mError, and uses a one-count latch to release waiters. Each callback writes its own field and counts down. Each wait passes the latch, throws mError if it is set, and otherwise returns mResult. That works as long as the task reports exactly once. Nothing in the stored state enforces that, though, because the latch only records that something arrived, not which report was the one that counted.

The clearest failure is a result followed by an error. Say the task calls taskCompleted with "done" and then errorExecutingTask with an IOException. A thread that wakes between the two calls returns "done". A thread that waits after the second call finds mError set and throws the IOException. The comment in the untimed wait says all threads see the same outcome, and here they do not. Enabling assertions does not help, because errorExecutingTask only checks that the error is non-null and that mError is still null, and both hold.

The second failure comes from null being a legal result. If taskCompleted receives null and then "late", both assertions pass, since mResult is still null after the first call. An early waiter gets null and a later one gets "late". The comment there says completion is tracked by the latch and not by mResult, yet the guard against a repeat looks at mResult, so it cannot tell a null completion from none at all.

There is a memory visibility side to this as well. The plain fields are safe only because the write comes before countDown and the read comes after await. A second report writes its field after the latch is already open, so a waiter that passed the latch on the first report has no ordering with that later write. Whether it sees the old or the new value is then a matter of timing, which is a poor property for a class documented as thread-safe.

I considered making the two fields volatile and adding a completed flag. That would fix visibility, but two reporters could still both find the flag clear and both write, so the check and the store would need a lock around them. I could also use the latch count as the guard, but it has the same gap between looking and acting. What I want is a single step that either installs the whole outcome or refuses it.

So I put the result and the error into one small immutable object and hold it in an AtomicReference that starts out null. A compareAndSet from null decides which report wins. The wrapper also settles the null question: a null result is a non-null Outcome holding null, so the reference is no longer empty once the task has completed with it. The choice between throwing and returning then lives in one get method, where today both waits spell it out separately.

Both callbacks go through a private settle method that tries the compareAndSet, asserts that it succeeded, and counts down. The order matters. The reference is filled before any countDown, so a waiter that gets through the latch always finds an Outcome there. If the losing reporter happens to count down before the winner does, that is harmless: its compareAndSet failed precisely because the winning outcome was already stored, and that is the one the waiters read.

With the new code, "done" followed by the IOException gives "done" to every waiter, before and after the second call. Null followed by "late" gives null to everyone. An error followed by a result still throws the error, as the present precedence already does when assertions are off. Two errors now leave the first in place, where today, without assertions, the second overwrites it.

The assertion becomes stricter, and that is a visible difference. At present a result after an error, a second error, or a second result after a non-null one trips a check, while an error after a result or anything after a null result can slip past. Now any second report trips it, assuming nick hands back the condition it is given, which it probably does. I think that is right, because a repeat report is a mistake in whatever runs the task, but a task runner that does this quietly today will start to fail with assertions on. With them off, the late report is simply dropped.

I keep the non-null assertion on the error and leave it ahead of settle, so with assertions on a null error is still rejected before anything is stored. With them off, a null error as the first report produces an Outcome with neither part set, and get returns null. That matches today, where mError stays null and mResult has never been written.

The public methods keep their signatures, so the test helpers that take this listener, including the one that calls the timed wait in milliseconds with false as the last argument, compile and behave as before for tasks that report once. The timed wait goes on storing an outcome that arrives after a timeout, so a later wait can still pick it up. The note about both fields being set has to go, since that state can no longer arise, and the class description should state the first-report rule for people who implement tasks.

Tests should pin down the repeat cases with assertions disabled: result then error, null then a value, and error then another error, each checked through both the timed and the untimed wait. With assertions enabled, each second report should raise an AssertionError while a subsequent wait still yields the first outcome. A last test could start two reporting threads together with many waiters and check that all the waiters agree, without caring which reporter won.

@@ -5,34 +5,28 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A thread-safe {@link AsyncTaskResultListener} which allows threads to block until the given async operation completes.
+ * <p>
+ * An operation is expected to report exactly one outcome, either a result or an error. The first one reported is final:
+ * every wait ends with it, no matter when the wait starts. A further report trips an assertion when assertions are
+ * enabled, and is ignored otherwise.
  */
 public class WaitingAsyncTaskResultListener<ResultType> implements AsyncTaskResultListener<ResultType> {
     // AsyncTaskResultListener implementation.
 
     @Override
     public void taskCompleted(ResultType result) {
-        // A null result is legal, so completion is tracked by the latch and not by mResult.
-        assert BaseConcurrentProject.nick(mResult == null);
-        assert BaseConcurrentProject.nick(mError == null);
-        // The result is stored before countDown. The latch's happens-before ordering lets waiters
-        // read mResult and mError without them being volatile.
-        mResult = result;
-
-        // Release the waiting threads.
-        mLatch.countDown();
+        // A null result is legal. It is wrapped like any other, so it counts as an outcome too.
+        settle(new Outcome<>(result, null));
     }
 
     @Override
     public void errorExecutingTask(Exception error) {
         assert BaseConcurrentProject.nick(error != null);
-        assert BaseConcurrentProject.nick(mError == null);
-        mError = error;
-
-        // Release the waiting threads.
-        mLatch.countDown();
+        settle(new Outcome<>(null, error));
     }
 
     // Wait for listener to be called back with completion or error result.
@@ -47,11 +41,8 @@
         // Any number of threads may wait. All of them see the same outcome, and calls made after
         // completion return at once.
         mLatch.await();
-        if (mError != null) {
-            throw mError;
-        }
         // This may be null if the task itself returned null.
-        return mResult;
+        return mOutcome.get().get();
     }
 
     /**
@@ -86,10 +77,7 @@
         // A zero or negative timeout checks the latch once without waiting.
         boolean completedInTime = mLatch.await(timeout, unit);
         if (completedInTime) {
-            if (mError != null) {
-                throw mError;
-            }
-            return mResult;
+            return mOutcome.get().get();
         } else {
             // A result that arrives after this timeout is still stored, and a later wait can pick
             // it up.
@@ -99,12 +87,43 @@
 
     // Outcome of the task.
 
-    // Only the result or the error will be set.
-    private ResultType mResult;
     /**
-     * If both fields are set, the wait methods report the error rather than the result.
+     * Makes the given outcome final, unless another one was reported before, and releases the waiting threads.
      */
-    private Exception mError;
+    private void settle(Outcome<ResultType> outcome) {
+        boolean isFirst = mOutcome.compareAndSet(null, outcome);
+        // A second report is a mistake in the code running the task. The first outcome stands.
+        assert BaseConcurrentProject.nick(isFirst);
+
+        // The outcome is always stored before countDown, so released threads never find it missing.
+        mLatch.countDown();
+    }
+
+    /**
+     * The immutable outcome of a task: its result, which may be null, or the error that ended it.
+     */
+    private static final class Outcome<ResultType> {
+        private final ResultType mResult;
+        private final Exception mError;
+
+        Outcome(ResultType result, Exception error) {
+            mResult = result;
+            mError = error;
+        }
+
+        /**
+         * Returns the result, or throws the error if there is one.
+         */
+        ResultType get() throws Exception {
+            if (mError != null) {
+                throw mError;
+            }
+            return mResult;
+        }
+    }
+
+    // Holds null until the first outcome is reported, and never changes after that.
+    private final AtomicReference<Outcome<ResultType>> mOutcome = new AtomicReference<>();
 
     // Latch to support waiting.
     private final CountDownLatch mLatch = new CountDownLatch(1);
